Tapping the add tile always brings up the bottom dialog offering both the camera and the album. A screen that only accepts freshly taken photos, or only existing ones, cannot say so: the user can still pick the wrong source, and when only one source makes sense the dialog is a wasted tap. Let the owner of the adapter restrict the add tile to the camera only or the album only. With one source allowed, a tap should go straight there without the dialog, from the next tap on. Screens that choose nothing keep both options and the dialog.

Today the add tile has one behaviour. The click listener installed by showOptionDialog goes straight into inflating photo_dialog_option and building its rows; nothing before that asks which sources the screen wants. One row calls ManageGetPhotoFromCameraOrAlbum.toCamera and the other calls toAlbum, and each dismisses the dialog first. The choice is therefore always left to the user, and the code that owns the adapter has no say in it.

That matters when a screen has a rule about where a photo comes from. A proof-of-presence photo should come from the camera, while a screen collecting existing documents may only want the album. Neither can be expressed through the adapter, so the owner would have to accept a photo from the wrong source and reject it afterwards. Even when the user knows what to do, a question with a single acceptable answer is an extra tap.

The main design question is what to do with the dialog when only one source is allowed. Hiding one of the rows is the obvious idea, but the comment on the dialog field says it is created on the first add-tile tap and reused on later ones. A dialog whose rows depend on a setting would go stale if the setting changed after that first tap, and I would need to drop and rebuild it. Skipping the dialog altogether avoids this: whenever the dialog appears it holds both rows, so the reused instance is always right. It also removes the pointless tap, so it is better for the user as well.

For the setting itself I prefer an enum over two booleans. Two flags allow a fourth combination, neither camera nor album, which has no sensible meaning for a tile whose whole purpose is adding a photo, and I would have to throw or quietly ignore it. PhotoSource with BOTH, CAMERA and ALBUM makes that state impossible to write down. The field starts at BOTH, so an owner that never calls setPhotoSource gets the same dialog as now. A null would match neither single-source comparison and fall through to the dialog as well, which is a harmless outcome and needs no special check.

The two launches are now needed from two places each, the dialog row and the direct tap, so I put them in openCamera and openAlbum. This matters most for the album, because its third argument is a calculation: maxSize - (mData.size() - 1), the remaining slots without counting the add item. Copying that expression would invite the two paths to drift apart. The comment explaining it moves along with it, so the arithmetic stays documented in the one place that performs it.

The dismiss call must not move into those helpers. On the direct path the dialog may never have been created, so dialog.dismiss() there would fail with a NullPointerException on the very first tap. Keeping dismiss in the row listeners, just before the helper call, preserves the present order of dismiss first and launch second, and leaves the helpers free of any knowledge of the dialog.

Take maxSize 9 and mData holding three photos plus the add item. At present a tap opens the dialog, and choosing the album row calls toAlbum with 9 - (4 - 1), which is 6. With the source set to ALBUM, the same tap calls toAlbum with 6 straight away and no dialog appears. With the source left at BOTH, the dialog appears as before and its album row still passes 6.

Take a single-slot case too: maxSize 1 and mData holding only the add item, with the source set to CAMERA. Now a tap opens the dialog and waits for a choice; afterwards it calls toCamera with viewId immediately. For ALBUM in the same state the count is 1 - (1 - 1), so 1 image may be picked, exactly what the dialog row would ask for.

The field is read inside onClick rather than when the tile is bound, so a changed setting applies from the next tap without a rebind. The header comment says that setters only take effect at the next bind and that the tile opens a dialog; both statements become too narrow, so I reword them. The comment on showOptionDialog also needs to say that rows are only built when both sources are offered. The cast of mContext to Activity is still required on both routes. ViewPhotoCombination creates this adapter and configures it through its existing setters, whose signatures do not change; exposing the new choice on that view is a natural follow-up, but not needed for this to work.

Tests should pin down three things. By default, a tap shows the dialog and launches nothing by itself. With CAMERA or ALBUM, a tap launches only that source, shows no dialog, and works on the very first tap; for the album the count should be 6 in the example above. Finally, switching from BOTH to CAMERA after the dialog has been used once, and then back, should take effect on each following tap without rebinding. The static launch calls and the need for an Activity probably make this an instrumented test or one with those calls intercepted.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BeanImageCanAdd items to photo tiles in a RecyclerView-style adapter. An item
  * flagged lastForAdd becomes an add tile: tapping it opens a bottom dialog that starts the camera
- * or the album through ManageGetPhotoFromCameraOrAlbum. Any other item gets a delete callback,
- * which removes it from the shared mData, tells the XListener and rebinds every row. The setters
- * store state that only takes effect at the next bind, so they should run before the data is
- * shown. The row count is capped at maxSize, which hides the add tile once the list is full.
+ * or the album through ManageGetPhotoFromCameraOrAlbum, or goes straight to one of them when
+ * setPhotoSource allows only that one. Any other item gets a delete callback, which removes it
+ * from the shared mData, tells the XListener and rebinds every row. Most setters store state that
+ * only takes effect at the next bind, so they should run before the data is shown; the photo
+ * source is read on every tap. The row count is capped at maxSize, which hides the add tile once
+ * the list is full.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class AdapterViewPhotoCombination extends BaseQuickAdapter<BeanImageCanAdd, BaseViewHolder> {
+    /**
+     * Where the add tile may take a new photo from.
+     */
+    public enum PhotoSource {
+        /** The user chooses between camera and album in the bottom dialog. */
+        BOTH,
+        /** The camera starts at once, without the dialog. */
+        CAMERA,
+        /** The album opens at once, without the dialog. */
+        ALBUM
+    }
+
+    private PhotoSource photoSource = PhotoSource.BOTH;
     private boolean canEdit;
     private int maxSize;
     /**
@@ -69,6 +84,14 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Restricts the add tile to one source, or offers both, which is the default. It applies from
+     * the next tap and needs no rebind.
+     */
+    public void setPhotoSource(PhotoSource photoSource) {
+        this.photoSource = photoSource;
     }
 
     public void setListener(XListener listener) {
@@ -159,14 +182,33 @@
     }
 
 
-    /**
-     * The option rows and dividers are built again on every tap; mContext must be an Activity,
-     * because both actions cast it to one.
+    private void openCamera() {
+        ManageGetPhotoFromCameraOrAlbum.toCamera((Activity) mContext, viewId);
+    }
+
+    private void openAlbum() {
+        // Remaining slots, not counting the add item: with maxSize 9 and mData holding 3 photos
+        // plus the add item, the album may return 9 - (4 - 1) = 6 images.
+        ManageGetPhotoFromCameraOrAlbum.toAlbum((Activity) mContext, viewId, maxSize - (mData.size() - 1));
+    }
+
+    /**
+     * With a single photo source the tap opens it directly. Otherwise the option rows and dividers
+     * are built again on every tap. mContext must be an Activity, because both actions cast it to
+     * one.
      */
     private void showOptionDialog(final ViewImageItem view) {
         view.setOnMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (photoSource == PhotoSource.CAMERA) {
+                    openCamera();
+                    return;
+                }
+                if (photoSource == PhotoSource.ALBUM) {
+                    openAlbum();
+                    return;
+                }
                 //照相机
                 View parentViews = View.inflate(mContext, R.layout.photo_dialog_option, null);
                 LinearLayout container = parentViews.findViewById(R.id.container);
@@ -181,7 +223,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        ManageGetPhotoFromCameraOrAlbum.toCamera((Activity) mContext, viewId);
+                        openCamera();
                     }
                 });
                 View line = new View(mContext);
@@ -198,10 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Remaining slots, not counting the add item: with maxSize 9 and mData
-                        // holding 3 photos plus the add item, the album may return 9 - (4 - 1) = 6
-                        // images.
-                        ManageGetPhotoFromCameraOrAlbum.toAlbum((Activity) mContext, viewId, maxSize - (mData.size() - 1));
+                        openAlbum();
                     }
                 });
                 View line2 = new View(mContext);
